Saving a workspace reads each application pane's title, size, visibility, descriptions, hints and icon directly on whatever thread does the saving, while restoring makes its pane changes on the AWT thread. A pane that changes during a save can therefore be stored half old and half new. Restoring has the same gap when it looks up the pane's current values as defaults.

Read these general pane properties together on the AWT thread in both directions, and let saving wait for that. Stored keys, values and the order in which a pane is restored must stay as they are, so existing workspaces still load.

The general pane properties are handled in two places that have drifted apart in one respect. Restoring applies its values inside a Runnable given to TLcdAWTUtil.invokeAndWait. Encoding calls getAppTitle, getAppSize, isAppVisible, isDisposable and a series of getValue lookups straight from the calling thread. The class comment only promises the AWT thread for changes during decoding, so the gap is in the design and not a single slip.

The consequence is a torn record. Encoding interleaves reading the pane with filling the properties. If the save runs off the AWT thread, an event can be handled between any two reads. Take a floating pane at Point(10, 20) that the user docks during the save. The present code can see HintFloating as true, and then find whatever HintFloatingLocation holds after the docking. The two stored entries then describe different moments.

restoreState has a smaller version of the same problem. Before it reaches its Runnable, it asks the pane for its title, size, visibility and disposable flag to use as defaults for missing keys. Those four reads also happen on the calling thread, although the changes a few lines later are careful not to.

The smallest remedy would be to wrap the encoding block in a Runnable. I don't want that, because the block also builds the properties and casts the descriptions to String. A description of another type throws ClassCastException to the caller today. Thrown inside the Runnable, it would surface however invokeAndWait reports failures, which may well be different. Copying the values on the AWT thread and interpreting them afterwards avoids that question for everything except the pane's own getters.

So I introduce a small private value class, PaneState, that holds the general properties. Its capture method fills the fields in one Runnable. writeTo turns them into prefixed entries, readFrom builds a state from a configuration plus defaults, and applyTo sets it on a pane. PaneCreator already follows the pattern of running on the AWT thread and handing the result back after invokeAndWait, so the shape is familiar here.

Fields that come from getValue are kept as plain Object. On the way out, writeTo performs the same checks as now: the String casts, instanceof Boolean for the two hints, instanceof Point for the location and instanceof TLcdImageIcon for the icon. On the way in, null means that nothing was stored. This also gets rid of the one-element arrays that restoreState uses only so its anonymous class can read a conditionally assigned value.

An ordinary example should come out identical. For a pane titled Map at 800 by 600 with HintAutoHide set to false, the present lines store the title, a size array of [800, 600] and a false entry for hintAutoHide, each key behind the prefix. The new writeTo stores the same three entries, with the same puts in the same sequence. A floating location of Point(10, 20) is still [10, 20]. Only the moment and thread of the reads differ.

For restoring, consider a configuration that holds only a title of Map, and a new pane whose size is 300 by 200. The present code falls back to [300, 200] and sets that size again. With the new code the captured defaults carry 300 by 200, and readFrom falls back to the same pair. The hints and descriptions are absent, so they become null and applyTo leaves the pane's own values alone. That is why readFrom must not copy the captured descriptions or hints: only the four properties that have defaults today may take them.

The distinction between absent and false has to survive. When hintAutoHide is stored as false, containsKey is true and Boolean.FALSE reaches putValue. When the key is missing, the result is null and putValue is not called. I put that rule in one helper for both hints. The description reads keep null as their default, and the icon is still created only if its key exists.

Order matters in restoreState as well. The configuration is read, and the icon created, before the status message goes out. After that come the general properties, then decodeState, and visibility last. I keep that sequence, and within applyTo the long description still goes before the short one, in case a pane listens to those changes. Visibility stays out of applyTo because showing the pane before its specific state is decoded would defeat the final step.

Malformed data is not part of this work. A stored size array with one entry still fails on the second index, as it does today, and a stored location with one entry does too. I would rather not slip a new leniency into a change about threads. Likewise, a pane that returns no size still fails on the calling thread, since the width and height are read after the capture and not inside it.

The cost is that encoding now waits for the AWT thread. A caller that saves from a background thread while holding a lock the AWT thread needs could block. Restoring already carries that same constraint, and the preview add-on's codec uses invokeAndWait when it creates its owner, so it is not a new kind of demand. A save started on the AWT thread itself depends on TLcdAWTUtil.invokeAndWait running the task directly there. It probably does, but that should be checked before relying on it.

The extension points must not move. The content pane codec and the preview codec extend this class and supply their own encodeState or decodeState, so those stay on the calling thread with the same arguments. Pulling them onto the AWT thread might look more complete, but it would change the conditions that subclasses run under and could keep the interface busy for a long time. The signature of restoreState is unchanged too. The comments need to say plainly which part runs where.

A test should use a pane stub that records the thread of each getter call, then encode from a plain thread and check that every general read happened on the event thread while encodeState ran on the caller's. A round trip should compare the stored keys and values with the Map example. Further cases should restore without the hint keys and with a stored false, check that setAppVisible comes after decodeState, and confirm that a non-String description still gives the caller a ClassCastException.

@@ -1,6 +1,5 @@
 package com.luciad.internal.lucy.workspace;
 
-import com.luciad.gui.ILcdIcon;
 import com.luciad.gui.TLcdAWTUtil;
 import com.luciad.gui.TLcdIconFactory;
 import com.luciad.gui.TLcdImageIcon;
@@ -39,7 +38,8 @@
  *
  * by applying theses properties using the given pane.
  *
- * The changes to the pane during decoding are made on the AWT event thread.
+ * These properties are read from the pane, and applied to it, on the AWT event thread. The pane
+ * specific methods encodeState and decodeState are called on the thread that encodes or decodes.
  *
  * @see com.luciad.lucy.gui.ILcyApplicationPane
  * @see ALcyWorkspaceObjectCodec
@@ -65,6 +65,14 @@
   private static final String HINT_FLOATING = "hintFloating";
   private static final String HINT_FLOATING_LOCATION = "hintFloatingLocation";
   private static final String SMALL_ICON_SOURCE_NAME = "smallIconSourceName";
+
+  // Names under which the pane itself keeps its values, as opposed to the stored keys above.
+  private static final String PANE_SHORT_DESCRIPTION = "ShortDescription";
+  private static final String PANE_LONG_DESCRIPTION = "LongDescription";
+  private static final String PANE_HINT_AUTO_HIDE = "HintAutoHide";
+  private static final String PANE_HINT_FLOATING = "HintFloating";
+  private static final String PANE_HINT_FLOATING_LOCATION = "HintFloatingLocation";
+  private static final String PANE_SMALL_ICON = "SmallIcon";
 
   /**
    * Handoff from createObject to the following decodeObject. It holds one owner at a time, so
@@ -164,6 +172,9 @@
    * <p/>
    * and then calls {@link ApplicationPaneCodec#encodeState(com.luciad.lucy.gui.ILcyApplicationPane, com.luciad.lucy.workspace.ALcyWorkspaceCodec, com.luciad.lucy.util.properties.ALcyProperties)}
    * for storing its own internal state.
+   * <p/>
+   * The general properties listed above are read together on the AWT event thread, and this method
+   * waits until that is done. The internal state is encoded on the calling thread.
    *
    * @throws java.io.IOException
    */
@@ -175,45 +186,8 @@
       //prepare properties to be stored
       TLcyStringProperties config = new TLcyStringProperties();
 
-      // Every key is prefixed, so several pane codecs can share one properties file without
-      // clashing.
-      config.putString(prefix + TITLE, pane.getAppTitle());
-      Dimension size = pane.getAppSize();
-      // Stored as [width, height], e.g. an 800x600 pane gives [800, 600]. restoreState reads the
-      // array back by index in that order.
-      int[] int_list = new int[]{size.width, size.height};
-      config.putIntArray(prefix + SIZE, int_list);
-      config.putBoolean(prefix + VISIBLE, pane.isAppVisible());
-      config.putBoolean(prefix + DISPOSABLE, pane.isDisposable());
-
-      // These values are cast to String, so any other type stored under these names throws
-      // ClassCastException.
-      config.putString(prefix + SHORT_DESCRIPTION, (String) pane.getValue("ShortDescription"));
-      config.putString(prefix + LONG_DESCRIPTION, (String) pane.getValue("LongDescription"));
-
-      // Hints are written only when they hold a Boolean. If they are absent, restoreState leaves
-      // the pane's own value.
-      Object autoHide = pane.getValue("HintAutoHide");
-      if (autoHide instanceof Boolean) {
-        config.putBoolean(prefix + HINT_AUTO_HIDE, ((Boolean) autoHide).booleanValue());
-      }
-
-      Object floating = pane.getValue("HintFloating");
-      if (floating instanceof Boolean) {
-        config.putBoolean(prefix + HINT_FLOATING, ((Boolean) floating).booleanValue());
-      }
-
-      Object floating_location = pane.getValue("HintFloatingLocation");
-      // Stored as [x, y], e.g. Point(10, 20) gives [10, 20].
-      if (floating_location instanceof Point) {
-        config.putIntArray(prefix + HINT_FLOATING_LOCATION, new int[]{((Point) floating_location).x, ((Point) floating_location).y});
-      }
-
-      // Only a TLcdImageIcon has a source name to store. Other icon types are not saved.
-      Object icon = pane.getValue("SmallIcon");
-      if (icon instanceof TLcdImageIcon) {
-        config.putString(prefix + SMALL_ICON_SOURCE_NAME, ((TLcdImageIcon) icon).getSourceName());
-      }
+      // The pane is read in one go on the AWT thread. The properties are filled on this thread.
+      PaneState.capture(pane).writeTo(config, prefix);
 
       //handle specific state of the pane
       encodeState(pane, aWSCodec, (ALcyProperties) config);
@@ -269,6 +243,8 @@
 
   /**
    * Restores this object's general state from the given configuration, and its internal state by calling {@link #decodeState(ALcyProperties, ALcyWorkspaceCodec, ILcyApplicationPane, ILcyApplicationPaneOwner)}.
+   * <p/>
+   * General properties that are missing from the configuration keep the value the pane already has.
    *
    * @param aConfig        configuration to restore state from
    * @param aPane          object for which to restore state from the given config
@@ -278,88 +254,22 @@
    * @throws IOException   in case an I/O exception occurred while restoring
    */
   protected void restoreState(ALcyProperties aConfig, final ILcyApplicationPane aPane, final ALcyWorkspaceCodec aWSCodec, final ILcyApplicationPaneOwner aOwner) throws IOException {
-    //restore properties from input stream
-    final String title = aConfig.getString(prefix + TITLE, aPane.getAppTitle());
-    // Each read defaults to the pane's current value, so a missing key leaves that property as it
-    // is.
-    Dimension current_size = aPane.getAppSize();
-    int[] size_arr = aConfig.getIntArray(prefix + SIZE, new int[]{current_size.width, current_size.height});
-    // A stored size array is read by index, so it needs at least two entries.
-    final Dimension size = new Dimension(size_arr[0], size_arr[1]);
-    final boolean visible = aConfig.getBoolean(prefix + VISIBLE, aPane.isAppVisible());
-    final boolean disposable = aConfig.getBoolean(prefix + DISPOSABLE, aPane.isDisposable());
-
-    final String longDescription = aConfig.getString(prefix + LONG_DESCRIPTION, null);
-    final String shortDescription = aConfig.getString(prefix + SHORT_DESCRIPTION, null);
-
-    final Boolean hintAutoHide;
-    // containsKey tells "not stored" (null, pane value kept) apart from a stored false.
-    if (aConfig.containsKey(prefix + HINT_AUTO_HIDE)) {
-      hintAutoHide = aConfig.getBoolean(prefix + HINT_AUTO_HIDE, false);
-    } else {
-      hintAutoHide = null;
-    }
-
-    final Boolean hintFloating;
-    if (aConfig.containsKey(prefix + HINT_FLOATING)) {
-      hintFloating = aConfig.getBoolean(prefix + HINT_FLOATING, false);
-    } else {
-      hintFloating = null;
-    }
-
-    // The one-element array lets the value be set conditionally while the Runnable still reads it.
-    final Point[] hintFloatingLocation = {null};
-    if (aConfig.containsKey(prefix + HINT_FLOATING_LOCATION)) {
-      int[] loc = aConfig.getIntArray(prefix + HINT_FLOATING_LOCATION, new int[]{0, 0});
-      hintFloatingLocation[0] = new Point(loc[0], loc[1]);
-    }
-
-    final ILcdIcon[] smallIcon = {null};
-    if (aConfig.containsKey(prefix + SMALL_ICON_SOURCE_NAME)) {
-      smallIcon[0] = TLcdIconFactory.create(aConfig.getString(prefix + SMALL_ICON_SOURCE_NAME, ""));
-    }
+    //restore properties from input stream, with the current values of the pane as defaults
+    final PaneState state = PaneState.readFrom(aConfig, prefix, PaneState.capture(aPane));
 
     // The doubled quote is MessageFormat's escape for a literal apostrophe. A title of Map gives
     // "Restoring 'Map' pane" before translation.
-    String message = MessageFormat.format(TLcyLang.getString("Restoring ''{0}'' pane"), title);
+    String message = MessageFormat.format(TLcyLang.getString("Restoring ''{0}'' pane"), state.title);
     TLcdStatusEvent.sendMessage(aWSCodec.getStatusListener(), this, message, TLcdStatusEvent.Severity.INFO);
 
-    // All values are read from the config off the AWT thread. Only the pane changes run on the AWT
-    // thread, and the caller waits for them to finish.
+    // The config has been read on the calling thread. The pane changes run on the AWT thread, and
+    // the caller waits for them to finish.
     TLcdAWTUtil.invokeAndWait(
             new Runnable() {
               @Override
               public void run() {
                 //set restored properties in pane
-                aPane.setAppTitle(title);
-                aPane.setAppSize(size);
-                aPane.setDisposable(disposable);
-
-                // Null checks mean that absent descriptions and hints never overwrite values the
-                // pane already has.
-                if (longDescription != null) {
-                  aPane.putValue("LongDescription", longDescription);
-                }
-
-                if (shortDescription != null) {
-                  aPane.putValue("ShortDescription", shortDescription);
-                }
-
-                if (hintAutoHide != null) {
-                  aPane.putValue("HintAutoHide", hintAutoHide);
-                }
-
-                if (hintFloating != null) {
-                  aPane.putValue("HintFloating", hintFloating);
-                }
-
-                if (hintFloatingLocation[0] instanceof Point) {
-                  aPane.putValue("HintFloatingLocation", hintFloatingLocation[0]);
-                }
-
-                if (smallIcon[0] instanceof ILcdIcon) {
-                  aPane.putValue("SmallIcon", smallIcon[0]);
-                }
+                state.applyTo(aPane);
               }
             }
     );
@@ -374,7 +284,7 @@
 
               @Override
               public void run() {
-                aPane.setAppVisible(visible);//Set the pane visible, or add it to the application, at the end.
+                aPane.setAppVisible(state.visible);//Set the pane visible, or add it to the application, at the end.
               }
             }
     );
@@ -401,6 +311,143 @@
    * @return An owner for the pane to be restored in {@link #createObject}.
    */
   protected abstract ILcyApplicationPaneOwner createOwner();
+
+  /**
+   * The general properties of a pane, detached from the pane itself. Only capture and applyTo touch
+   * a pane, so only they involve the AWT thread.
+   */
+  private static class PaneState {
+    private String title;
+    private Dimension size;
+    private boolean visible;
+    private boolean disposable;
+
+    // Kept exactly as the pane returns them. writeTo checks the types, on the encoding thread.
+    // In a state made by readFrom, null means that the value was not stored.
+    private Object shortDescription;
+    private Object longDescription;
+    private Object hintAutoHide;
+    private Object hintFloating;
+    private Object hintFloatingLocation;
+    private Object smallIcon;
+
+    /**
+     * Reads all properties in a single AWT event, so no other event can change the pane halfway.
+     */
+    public static PaneState capture(final ILcyApplicationPane aPane) throws IOException {
+      final PaneState state = new PaneState();
+      TLcdAWTUtil.invokeAndWait(
+              new Runnable() {
+                @Override
+                public void run() {
+                  state.title = aPane.getAppTitle();
+                  state.size = aPane.getAppSize();
+                  state.visible = aPane.isAppVisible();
+                  state.disposable = aPane.isDisposable();
+                  state.shortDescription = aPane.getValue(PANE_SHORT_DESCRIPTION);
+                  state.longDescription = aPane.getValue(PANE_LONG_DESCRIPTION);
+                  state.hintAutoHide = aPane.getValue(PANE_HINT_AUTO_HIDE);
+                  state.hintFloating = aPane.getValue(PANE_HINT_FLOATING);
+                  state.hintFloatingLocation = aPane.getValue(PANE_HINT_FLOATING_LOCATION);
+                  state.smallIcon = aPane.getValue(PANE_SMALL_ICON);
+                }
+              }
+      );
+      return state;
+    }
+
+    /**
+     * Creates a state from stored properties. Title, size, visible and disposable fall back to
+     * aDefaults, all other properties are null when they are not stored.
+     */
+    public static PaneState readFrom(ALcyProperties aConfig, String aPrefix, PaneState aDefaults) {
+      PaneState state = new PaneState();
+      state.title = aConfig.getString(aPrefix + TITLE, aDefaults.title);
+      // A stored size array is read by index, so it needs at least two entries.
+      int[] size_arr = aConfig.getIntArray(aPrefix + SIZE, new int[]{aDefaults.size.width, aDefaults.size.height});
+      state.size = new Dimension(size_arr[0], size_arr[1]);
+      state.visible = aConfig.getBoolean(aPrefix + VISIBLE, aDefaults.visible);
+      state.disposable = aConfig.getBoolean(aPrefix + DISPOSABLE, aDefaults.disposable);
+
+      state.longDescription = aConfig.getString(aPrefix + LONG_DESCRIPTION, null);
+      state.shortDescription = aConfig.getString(aPrefix + SHORT_DESCRIPTION, null);
+      state.hintAutoHide = readHint(aConfig, aPrefix + HINT_AUTO_HIDE);
+      state.hintFloating = readHint(aConfig, aPrefix + HINT_FLOATING);
+
+      if (aConfig.containsKey(aPrefix + HINT_FLOATING_LOCATION)) {
+        int[] loc = aConfig.getIntArray(aPrefix + HINT_FLOATING_LOCATION, new int[]{0, 0});
+        state.hintFloatingLocation = new Point(loc[0], loc[1]);
+      }
+
+      if (aConfig.containsKey(aPrefix + SMALL_ICON_SOURCE_NAME)) {
+        state.smallIcon = TLcdIconFactory.create(aConfig.getString(aPrefix + SMALL_ICON_SOURCE_NAME, ""));
+      }
+      return state;
+    }
+
+    // containsKey tells "not stored" (null, pane value kept) apart from a stored false.
+    private static Boolean readHint(ALcyProperties aConfig, String aKey) {
+      return aConfig.containsKey(aKey) ? Boolean.valueOf(aConfig.getBoolean(aKey, false)) : null;
+    }
+
+    /**
+     * Stores this state. Every key is prefixed, so several pane codecs can share one properties
+     * file without clashing.
+     */
+    public void writeTo(TLcyStringProperties aConfig, String aPrefix) {
+      aConfig.putString(aPrefix + TITLE, title);
+      // Stored as [width, height], e.g. an 800x600 pane gives [800, 600].
+      aConfig.putIntArray(aPrefix + SIZE, new int[]{size.width, size.height});
+      aConfig.putBoolean(aPrefix + VISIBLE, visible);
+      aConfig.putBoolean(aPrefix + DISPOSABLE, disposable);
+
+      // Any other type than String throws ClassCastException.
+      aConfig.putString(aPrefix + SHORT_DESCRIPTION, (String) shortDescription);
+      aConfig.putString(aPrefix + LONG_DESCRIPTION, (String) longDescription);
+
+      // Hints are written only when they have the expected type.
+      if (hintAutoHide instanceof Boolean) {
+        aConfig.putBoolean(aPrefix + HINT_AUTO_HIDE, ((Boolean) hintAutoHide).booleanValue());
+      }
+      if (hintFloating instanceof Boolean) {
+        aConfig.putBoolean(aPrefix + HINT_FLOATING, ((Boolean) hintFloating).booleanValue());
+      }
+      // Stored as [x, y], e.g. Point(10, 20) gives [10, 20].
+      if (hintFloatingLocation instanceof Point) {
+        Point loc = (Point) hintFloatingLocation;
+        aConfig.putIntArray(aPrefix + HINT_FLOATING_LOCATION, new int[]{loc.x, loc.y});
+      }
+
+      // Only a TLcdImageIcon has a source name to store. Other icon types are not saved.
+      if (smallIcon instanceof TLcdImageIcon) {
+        aConfig.putString(aPrefix + SMALL_ICON_SOURCE_NAME, ((TLcdImageIcon) smallIcon).getSourceName());
+      }
+    }
+
+    /**
+     * Sets everything but the visibility, which must wait until the pane specific state is
+     * restored. Must be called on the AWT thread.
+     */
+    public void applyTo(ILcyApplicationPane aPane) {
+      aPane.setAppTitle(title);
+      aPane.setAppSize(size);
+      aPane.setDisposable(disposable);
+
+      putIfStored(aPane, PANE_LONG_DESCRIPTION, longDescription);
+      putIfStored(aPane, PANE_SHORT_DESCRIPTION, shortDescription);
+      putIfStored(aPane, PANE_HINT_AUTO_HIDE, hintAutoHide);
+      putIfStored(aPane, PANE_HINT_FLOATING, hintFloating);
+      putIfStored(aPane, PANE_HINT_FLOATING_LOCATION, hintFloatingLocation);
+      putIfStored(aPane, PANE_SMALL_ICON, smallIcon);
+    }
+
+    // Absent values never overwrite values the pane already has.
+    private static void putIfStored(ILcyApplicationPane aPane, String aName, Object aValue) {
+      if (aValue != null) {
+        aPane.putValue(aName, aValue);
+      }
+    }
+  }
 
   /**
    * Runs the factory on the AWT thread. invokeAndWait returns only after run() has set the pane,
